The search results screen always has the title "Search results" and says only "Nothing found" when nothing matches, so the user can't tell what was searched for. When a text query was given, the title and the empty message should name it. A search by filters alone should look as it does today.

Today `onCreate` passes the fixed title "Search results" to the base screen. Only afterwards does it read the intent. When all three result lists come back empty, it calls `showItems("Nothing found")`. The query text in the `q` extra reaches the API but never appears on screen. On a results page, or on an empty page, the user has nothing that says what was looked up. This is a gap in the screen's own job: the text that drives the search is already at hand.

I want to read the intent before calling the base `onCreate`. `getIntent()` already works at that point. From `q` I derive a display form of the query: trimmed, or null when it is missing or blank. That one value then controls both texts. The title becomes `Results for "<query>"`, and the empty message becomes `Nothing found for "<query>"`. If there is no usable query, both fall back to the current strings. I make the value final so the anonymous `Callback` can use it. I move the later `Intent intent = getIntent();` declaration to the top rather than reading the intent twice. I don't change what the server receives: the raw `q` extra is still sent as it is, untrimmed and possibly null, so the API contract stays the same. The no-internet and fetch-error messages stay as they are, because they describe the connection, not the query.

Edge cases are a missing `q`, which happens in a search by genre, country or range only, and a `q` that is only whitespace. Both keep "Search results" and "Nothing found". A query with leading or trailing spaces is shown trimmed. A test should cover three cases: an intent with q="batman" and an empty answer, expecting the title `Results for "batman"` and the message `Nothing found for "batman"`; an intent with no `q`, expecting the old texts; and q="  " behaving like no query.

Two examples. With q="matrix" and an answer of empty lists, the screen now shows the title "Search results" and "Nothing found". Afterwards it shows `Results for "matrix"` and `Nothing found for "matrix"`. With only genre_id=5 and no `q`, the texts stay "Search results" and "Nothing found" both now and afterwards.

@@ -28,13 +28,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        onCreate(savedInstanceState, R.layout.activity_item_tv, "Search results");
+        Intent intent = getIntent();
+        String query = intent.getStringExtra("q");
+        // The title names the text searched for; a search by filters alone, or with blank text,
+        // keeps the plain title.
+        final String shownQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        onCreate(savedInstanceState, R.layout.activity_item_tv,
+                shownQuery == null ? "Search results" : "Results for \"" + shownQuery + "\"");
         setUpGrid();
         if (!new NetworkChecker(this).isConnected()) {
             showEmpty(getString(R.string.no_internet));
             return;
         }
-        Intent intent = getIntent();
         // Each int extra defaults to 0 when the caller leaves it out, so a search by text alone
         // sends 0 for the range, genre, country and category.
         ApiClient.getRetrofitInstance().create(SearchApi.class).search(AppConfig.API_KEY,
@@ -60,8 +65,10 @@
                 for (LiveTvItem channel : response.body().getTvChannels()) {
                     items.add(item(channel.getId(), channel.getTitle(), "tv", channel.getImageUrl()));
                 }
-                // An answer with all three lists empty shows Nothing found.
-                showItems("Nothing found");
+                // An answer with all three lists empty shows Nothing found, naming the query when
+                // there is one.
+                showItems(shownQuery == null ? "Nothing found"
+                        : "Nothing found for \"" + shownQuery + "\"");
             }
 
             @Override
